Whenever a proxy is used, the VM agent setup installs a JVM-wide proxy authenticator, even when no proxy credentials were given. In the interactive flow, answering "No" to "Does the proxy require user authentication" still turns authentication on. With arguments, a proxy flag of Yes installs the authenticator even when the username and password arguments are "null" or empty. The test connection to the manager then answers any proxy challenge with the placeholder text as the username and password. Credentials should be supplied only when the user actually gave them. Stored settings must stay as they are.

The fields proxyuser and proxypwd start out as the text "null" rather than a null reference. The interactive proxy branch reads the Yes/No answer about authentication into bProxyAuth. It asks for a username and password only when that is true. It then decides whether to install the authenticator with a separate test, `proxyuser != null && proxypwd != null`. That test is always true, because the placeholder strings are never null. So bProxyAuth decides which prompts appear, but not whether credentials are offered. When the user declines authentication, isAuthenticationRequired still becomes true and setProxyAuthenticator runs.

The argument path has the same problem in another form. Inside the yes-like proxy branch it calls setProxyAuthenticator unconditionally, and its comment says so. A call such as `nick false mgr 8080 false false Yes 10.0.0.5 3128 null null` sets proxyuser and proxypwd to "null". The default authenticator is still installed, and it hands out a username of "null" and a password of "null".

Because Authenticator.setDefault is JVM-wide, whatever isValidURL opens afterwards gets these bogus credentials when the proxy asks. For a proxy that needs no authentication this is harmless. For one that does, the connection test tries placeholder text where the real problem is that no credentials were given.

I want one rule for both paths. Credentials count as given only when the username is present, is not blank, and is not the "null" placeholder, and a password string exists. I will put that in a small private method, hasProxyCredentials, next to setProxyAuthenticator, because both entry points need the same judgement.

In the interactive path the condition becomes `bProxyAuth && hasProxyCredentials()`. The Yes/No answer now matters, and a Yes followed by a blank username also offers nothing. In the argument path the yes-like proxy branch sets isAuthenticationRequired from hasProxyCredentials() and calls setProxyAuthenticator only when that is true. The comment above that branch currently says the authenticator is installed whenever the proxy is on. That is no longer true, so the comment has to be rewritten. I will also document isAuthenticationRequired, since its meaning is exactly what is changing.

One alternative would be to turn the placeholders into real nulls. I reject it. updateManagerDetails writes only non-empty values, so that would change what lands in proxyUserName and proxyPassword, and the agent probably reads those keys expecting "null". Another alternative would be to make setProxyAuthenticator return null credentials on the placeholder. That would still register a default authenticator for the whole JVM for no reason. Deciding before installation is cleaner and leaves the stored settings untouched. updateManagerDetails still receives exactly the same proxyuser, proxypwd, proxy, proxyip and proxyport values as before.

There are some edge cases. A real proxy account literally named "null" can no longer be used, but that text is already indistinguishable from "no user" in the stored file, so nothing is lost. An empty password with a real username still counts as credentials, because the password is only required to exist. In the interactive path proxyuser comes from readLine, which returns null at end of input. The null check in the helper keeps that from failing, and the username is then treated as absent. A `useProxy` that is false, or a proxy flag that is not yes-like, still installs nothing, as before.

Take two examples. In the interactive path, with proxy Yes and authentication No, the old lines give isAuthenticationRequired true and an authenticator returning "null"/"null". The new lines give false and no authenticator. With proxy Yes, authentication Yes, user "svc" and password "pw", both versions install an authenticator that returns svc/pw. A test should check, in both paths, that the default Authenticator is registered only in the credentials case, and that the properties file written afterwards is byte-for-byte the same as today for each case.

@@ -93,6 +93,10 @@
 	 * Read by isValidURL to choose between a proxied and a direct connection.
 	 */
 	boolean useProxy = false;
+	/**
+	 * True only when the proxy is used and real credentials were given; the "null" placeholder
+	 * text in proxyuser never counts as a username.
+	 */
 	boolean isAuthenticationRequired = false;
 	
 	/**
@@ -341,7 +345,9 @@
 						if (proxyip != null && proxyport != null) {
 							useProxy = true;
 						}
-						if (proxyuser != null && proxypwd != null) {
+						// The "null" placeholders are never null references, so only a Yes answer
+						// together with an actual username turns authentication on.
+						if (bProxyAuth && hasProxyCredentials()) {
 							isAuthenticationRequired = true;
 						}
 					}
@@ -460,12 +466,15 @@
 					proxypwd = args[10];
 					// Only a yes-like flag is normalised and turns on the proxy; otherwise the raw
 					// flag is stored and the connection is direct. The authenticator is installed
-					// whenever the proxy is on.
+					// only when the proxy is on and a username and password were given.
 					if (proxy.equalsIgnoreCase("Yes") || proxy.equalsIgnoreCase("Y")
 							|| proxy.equalsIgnoreCase("true")) {
 						proxy = "true";
 						useProxy = true;
-						setProxyAuthenticator();
+						isAuthenticationRequired = hasProxyCredentials();
+						if (isAuthenticationRequired) {
+							setProxyAuthenticator();
+						}
 					}
 
 					// checks whther the url is valid or not
@@ -690,6 +699,18 @@
 	}
 
 	/**
+	 * Tells whether proxy credentials were actually given: the username must be present, not
+	 * blank and not the "null" placeholder, and a password must exist.
+	 */
+	private boolean hasProxyCredentials() {
+		if (proxyuser == null || proxypwd == null) {
+			return false;
+		}
+		String user = proxyuser.trim();
+		return user.length() > 0 && !user.equalsIgnoreCase("null");
+	}
+
+	/**
 	 * Supplies the proxy credentials when the proxy asks for them
 	 */
 	private void setProxyAuthenticator() {
